The packet handler does everything inside one long lambda: the checks on the container cell and item, the equip and removal, and the resend of the grid and character data. The rules for what counts as an equippable cell are hard to read apart from the mutation and the client updates. Split the handler into clearly separated steps so each part can be read and tested on its own. Behaviour, check order and packet order must stay exactly as they are.

Today the lambda queued by `handle` does three different jobs in a row. It decides whether the packet points at an item that may be equipped: the cell must be revealed through `SearchManager.isRevealed`, `getItemAt` must return a `PlacedItem`, and the stack's item must be an `EquipmentItem` whose `isValidForSlot` accepts `packet.slotType()`. It then checks the character's slot, equips the item and removes it from the grid. Finally it sends the whole grid again as an `OpenLootContainerPayload` and syncs the character. Each check is an early `return`, so the rules for the cell are mixed in with player state and network code. You cannot look at "is this cell equippable" without reading past the character lookup and the equip.

I will pull the cell and item checks into a private static helper that takes the container and the packet. It returns the `PlacedItem` when every check passes and null otherwise. I will move the three client updates into a second helper. The lambda then reads as resolve, find the item, check the slot, equip, remove, sync. The slot-emptiness check and the equip stay in the lambda. They depend on `CharacterData` and carry the important comment that the item stays in the grid until `equip` returns true, and that ordering is the real invariant of the handler. I am not merging the checks into one boolean expression. The separate early returns and the comment about revealing before reading the grid are worth keeping, and the helper keeps both. Inside the helper the instanceof test uses a pattern variable, so the explicit cast goes away. The `stack` local stays, so the `ItemStack` import is still used.

The order must not shift. `ContainerResolver.resolve` still runs first, `isRevealed` still runs before `getItemAt`, and the sync helper still sends the grid payload, then `syncSlot`, then `broadcastToTrackers`. The helpers are private static, so `TakeContainerToEquipPacketHandler::handle`, which the networking registration uses, keeps its signature. The class header comment still describes the chain accurately. The comment about hidden cells moves into the helper together with its check.

Two examples. A packet for a hidden cell at (2, 3): before, the lambda returned at the `isRevealed` check without reading the grid. Now the helper returns null at that same check and the lambda returns, again with no grid read and no reply. A packet for a revealed cell holding a helmet aimed at an empty head slot: before, the lambda equipped it, removed it, sent the full grid NBT, synced the slot and broadcast the character. Now the helper returns the placed helmet and the lambda equips and removes it. The sync helper then sends the same three updates in the same order.

A test should cover each rejection path: an unresolved container, a hidden cell, an empty cell, a non-equipment item, the wrong slot, a missing slot and an occupied slot. In each case it should confirm that nothing is removed and no payload is sent. It should also confirm that a successful take sends the grid before the slot sync.

@@ -36,18 +36,8 @@
             ContainerHandle container = ContainerResolver.resolve(player, packet.containerPos());
             if (container == null) return;
 
-            // Hidden cells are checked before the grid is read, so a client cannot equip an item
-            // it has not yet revealed.
-            if (!SearchManager.isRevealed(packet.containerPos(), packet.gridX(), packet.gridY())) return;
-
-            PlacedItem placed = container.getInventory().getItemAt(packet.gridX(), packet.gridY());
+            PlacedItem placed = findEquippableItem(container, packet);
             if (placed == null) return;
-
-            ItemStack stack = placed.getItem().getStack();
-            Item item = stack.getItem();
-
-            if (!(item instanceof EquipmentItem)) return;
-            if (!((EquipmentItem) item).isValidForSlot(packet.slotType())) return;
 
             CharacterData character = player.getData(ModAttachments.CHARACTER.get());
             EquipmentSlotData targetSlot = character.getSlot(packet.slotType());
@@ -62,19 +52,41 @@
             container.getInventory().removeItem(placed);
             container.setChanged();
 
-            // Sync container grid UI
-            CompoundTag gridNBT = container.getInventory().saveNBT(player.registryAccess());
-            // The whole grid is serialized and sent again through the open-container payload, not
-            // as a single-cell update.
-            PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(
-                    packet.containerPos(), gridNBT,
-                    container.typeName(), container.gridWidth(), container.gridHeight(),
-                    container.layout()));
-
-            // The owner gets just the changed slot, then the full character data goes to players
-            // tracking them.
-            CharacterSyncUtil.syncSlot(player, character, packet.slotType());
-            CharacterSyncUtil.broadcastToTrackers(player, character);
+            syncAfterTake(player, character, container, packet);
         });
     }
+
+    // Returns the item at the packet's cell if the cell is revealed, holds an item, and that item
+    // is equipment valid for the requested slot; otherwise null.
+    private static PlacedItem findEquippableItem(ContainerHandle container, TakeContainerToEquipPacket packet) {
+        // Hidden cells are checked before the grid is read, so a client cannot equip an item
+        // it has not yet revealed.
+        if (!SearchManager.isRevealed(packet.containerPos(), packet.gridX(), packet.gridY())) return null;
+
+        PlacedItem placed = container.getInventory().getItemAt(packet.gridX(), packet.gridY());
+        if (placed == null) return null;
+
+        ItemStack stack = placed.getItem().getStack();
+        Item item = stack.getItem();
+
+        if (!(item instanceof EquipmentItem equipment)) return null;
+        return equipment.isValidForSlot(packet.slotType()) ? placed : null;
+    }
+
+    private static void syncAfterTake(ServerPlayer player, CharacterData character,
+                                      ContainerHandle container, TakeContainerToEquipPacket packet) {
+        // Sync container grid UI
+        CompoundTag gridNBT = container.getInventory().saveNBT(player.registryAccess());
+        // The whole grid is serialized and sent again through the open-container payload, not
+        // as a single-cell update.
+        PacketDistributor.sendToPlayer(player, new OpenLootContainerPayload(
+                packet.containerPos(), gridNBT,
+                container.typeName(), container.gridWidth(), container.gridHeight(),
+                container.layout()));
+
+        // The owner gets just the changed slot, then the full character data goes to players
+        // tracking them.
+        CharacterSyncUtil.syncSlot(player, character, packet.slotType());
+        CharacterSyncUtil.broadcastToTrackers(player, character);
+    }
 }
